On the push notification settings screen, a switch the user flips stays flipped even when the save does not succeed, and the unsaved value is quietly sent along with the next toggle. The screen should never claim a setting that was not stored. When a save does not succeed, the switch should return to its earlier position and the rejected value should be forgotten, without triggering another save. After a successful save, all five switches should show what the stored user now holds. What is sent for a toggle should otherwise stay as it is.

The five listeners all follow the same pattern. Each writes "YES" or "NO" into one field of extFiled5 and then passes the whole object, as fastjson text, to editAuthUser. The write happens before the request goes out, so extFiled5 holds the new value regardless of what the server answers. The response handler only acts inside response?.succeed()?.let, and its own comment admits that a failure leaves the local edit and the switch as the user left them.

That has two consequences. The visible one is that the switch shows a setting the server never accepted. The less visible one matters more: because every toggle sends the whole object, a rejected value stays in the working copy and rides along with the next request. A user who saw a failure and gave up on that setting can end up having it saved later by touching an unrelated switch.

Take a stored follow of "NO" and commentOrQ of "NO". The user turns on new concerns and the save does not succeed. Under the present lines follow is "YES" in extFiled5 and the switch is on. The user then turns on new comments, and the text sent carries follow "YES" and commentOrQ "YES". With the change, the first failure puts follow back to "NO" and its switch off, so the second request carries follow "NO" and commentOrQ "YES", which is all the user asked for at that moment.

There is a smaller mismatch on the success side. If push has no interactivity object, the safe calls skip the assignment, the request still goes out, and on success the switch stays on although nothing about it was stored. I can make the screen honest here by setting the switches again from the reloaded extFiled5. In that example likeOrFavourite reads as null after the reload, so setSwitchState gets null, exactly as it would when the screen is opened afresh with the same data. I leave the skipped write alone, since building the missing objects would change what is sent.

For the rollback I need a dependable record of the last saved settings. Reloading from userInfo?.extFiledClass looks like the obvious route, but it is only safe if that getter builds a new object each time. If it hands back one it holds on to, the toggle has already altered it. So I keep the saved settings as JSON text, taken whenever extFiled5 is loaded, and parse that text back on failure. Text cannot be changed by a later assignment to a field, and fastjson is already what this class uses to serialise the same object.

I considered remembering only the previous value of the one flag and writing it back. That has an awkward case: the previous value may be null, and whether those properties accept null is something I would have to check in the response class. Writing "NO" in place of an absent flag would be worse, because it would then be sent with the next toggle. I also considered editing a separate copy and touching extFiled5 only on success, but then a second toggle made while the first request is running would send text without the first change, which today's lines do include.

The toggled switch itself goes back to the opposite of the state the listener received, rather than to the saved flag. When there are no stored settings the flags are null and the switches sit at their layout defaults, so a saved flag would say nothing about where the switch was. If a switch starts on by default and the user turns it off, the listener gets false, and a failed save sets it to "YES" again. The opposite of the reported state is right in every case.

Moving a switch from code raises a question the present lines never face, because initView sets the states before any listener is attached. I do not know that setSwitchState stays silent once there is a listener. The name OnClickSwitch suggests it only reports taps, but if it does report programmatic changes, a rollback would send a new request, and a failing one could loop. A boolean that is true while the screen itself sets switches lets the listener return early. That covers a callback delivered during the call; one delivered later, after an animation for instance, would slip past, so that widget still has to be checked.

Since every listener now needs the early return and the rollback, writing them out five times would be a poor trade. I fold the shared part into one helper that takes the view id and a small lambda writing the flag. Each switch in initListener becomes one call that shows its field path plainly, including the whisper flag that lives under conversation rather than interactivity. The back button is untouched.

The code that sets the switches moves out of initView into its own function so the success path can use it too. It keeps the condition that both the user and its extField5 exist, so a screen opened without stored settings still keeps its layout defaults and extFiled5 remains the empty default. Its saved text starts out as the serialised empty default for the same reason, which means a first failed toggle returns to that default.

Two requests running at once are probably rare, as DialogCallback likely puts a dialog over the screen, but the outcome should still be sound. Suppose the first fails while the second is pending: the first switch goes back and extFiled5 returns to the last saved text. If the second then succeeds, its text carried both changes, and setting all the switches from the reloaded object shows whatever was really stored. If it fails too, its own switch goes back and the same saved text is restored, with no trace of either change.

A null response and one whose succeed() gives null are treated alike, since neither has a user to store. I rely on onResponse being called for network errors as well as refusals, which is probably how the callback works but is worth confirming. A request that is cancelled and never reaches onResponse would behave as it does today. I add no message of my own, because the dialog callback may already report failures and a second notice would be noise.

Nothing changes for whoever opens the screen. The settings screen calls startIntent(this), and that function stays as it is, as do the public userInfo and extFiled5 properties with their types. The format of the text sent and the "YES" and "NO" strings also stay the same. The header comment describes only the outcome of a success, and the one in editAuthUser describes the old outcome of a failure, so both need rewording.

A test should pin the sequence from the example: store follow as "NO", toggle it on, answer with a response that has no succeeded user, then check that the switch is off, that extFiled5 reads "NO", and that exactly one request went out. A second toggle on another switch should then send follow as "NO". I would add a case without stored settings, where a failed toggle returns the switch to its layout position, and a successful save where the returned user differs from the toggle, so the switches must follow the returned values.

@@ -4,7 +4,8 @@
  * its push flags. initListener wires the back button and the switch listeners. A toggle writes
  * "YES" or "NO" into the matching field under push, push.interactivity or push.conversation, and
  * editAuthUser then sends the whole extFiled5 as fastjson text. On success, the stored user is
- * replaced and extFiled5 is reloaded from it.
+ * replaced, extFiled5 is reloaded from it and the switches are set again. Otherwise extFiled5
+ * returns to the last saved settings and the toggled switch goes back.
  */
 package com.rensafen.simplelife.setting
 
@@ -34,6 +35,15 @@
      * default, so listeners still have an object when no stored settings exist.
      */
     var extFiled5: AuthUserResponse.ExtFiled5? = AuthUserResponse.ExtFiled5()
+    /**
+     * The last loaded settings as fastjson text. Toggles edit extFiled5 in place, so a save that
+     * does not succeed restores it from this text.
+     */
+    private var savedSettings: String = JSON.toJSONString(extFiled5)
+    /**
+     * True while this screen sets switches itself, so that the listeners do not save again.
+     */
+    private var updatingSwitches = false
 
     companion object {
         // Opens this screen from the given activity; a null context does nothing.
@@ -49,10 +59,19 @@
         whiteImmersionMode()
 
         userInfo = LoginManager.getInstance().user
-        // Switch states are set only when the user and its extField5 exist. Otherwise the switches
-        // keep their layout defaults and extFiled5 remains the empty default.
+        // Without a user and its extField5, extFiled5 remains the empty default.
         if (userInfo != null && userInfo!!.extField5 != null) {
             extFiled5 = userInfo?.extFiledClass
+            savedSettings = JSON.toJSONString(extFiled5)
+        }
+        showSwitches()
+    }
+
+    private fun showSwitches() {
+        // Switch states are set only when the user and its extField5 exist. Otherwise the switches
+        // stay as they are, which is their layout default when the screen opens.
+        if (userInfo != null && userInfo!!.extField5 != null) {
+            updatingSwitches = true
 
             // 不接收消息通知
             findViewById<SettingItemView>(R.id.do_not_accept_message_notification).setSwitchState(extFiled5?.push?.switch)
@@ -64,6 +83,7 @@
             findViewById<SettingItemView>(R.id.news_new_comments).setSwitchState(extFiled5?.push?.interactivity?.commentOrQ)
             // 私信对话
             findViewById<SettingItemView>(R.id.setting_private_letter_dialogue).setSwitchState(extFiled5?.push?.conversation?.whisper)
+            updatingSwitches = false
         }
     }
 
@@ -76,61 +96,47 @@
             finish()
         }
         // 不接收消息通知
-        findViewById<SettingItemView>(R.id.do_not_accept_message_notification).setSwitchListener(object :
-            SettingItemView.OnClickSwitch {
-            override fun onClickSwitch(state: Boolean) {
-                // A null push makes the safe call skip this assignment, but the request below
-                // still goes out.
-                extFiled5?.push?.switch = getStateString(state)
-                editAuthUser(JSON.toJSONString(extFiled5))
-            }
-        })
+        bindSwitch(R.id.do_not_accept_message_notification) { extFiled5?.push?.switch = it }
         // 资讯点赞收藏
-        findViewById<SettingItemView>(R.id.news_praise_collection).setSwitchListener(object :
-            SettingItemView.OnClickSwitch {
-            override fun onClickSwitch(state: Boolean) {
-                // Two nested safe calls mean that a missing push or interactivity object drops
-                // this change, while the rest of extFiled5 is still sent.
-                extFiled5?.push?.interactivity?.likeOrFavourite = getStateString(state)
-                // The whole extFiled5 is sent on every toggle, so all five flags travel together,
-                // not just the one that changed.
-                editAuthUser(JSON.toJSONString(extFiled5))
-            }
-        })
+        bindSwitch(R.id.news_praise_collection) { extFiled5?.push?.interactivity?.likeOrFavourite = it }
         // 新的关注
-        findViewById<SettingItemView>(R.id.news_new_concerns).setSwitchListener(object :
-            SettingItemView.OnClickSwitch {
-            override fun onClickSwitch(state: Boolean) {
-                extFiled5?.push?.interactivity?.follow = getStateString(state)
-                editAuthUser(JSON.toJSONString(extFiled5))
-            }
-        })
+        bindSwitch(R.id.news_new_concerns) { extFiled5?.push?.interactivity?.follow = it }
         // 新的评论
-        findViewById<SettingItemView>(R.id.news_new_comments).setSwitchListener(object :
-            SettingItemView.OnClickSwitch {
-            override fun onClickSwitch(state: Boolean) {
-                extFiled5?.push?.interactivity?.commentOrQ = getStateString(state)
-                editAuthUser(JSON.toJSONString(extFiled5))
-            }
-        })
+        bindSwitch(R.id.news_new_comments) { extFiled5?.push?.interactivity?.commentOrQ = it }
         // 私信对话
-        findViewById<SettingItemView>(R.id.setting_private_letter_dialogue).setSwitchListener(object :
-            SettingItemView.OnClickSwitch {
-            override fun onClickSwitch(state: Boolean) {
-                // This flag lives under push.conversation rather than push.interactivity, so it
-                // has its own null path.
-                extFiled5?.push?.conversation?.whisper = getStateString(state)
-                editAuthUser(JSON.toJSONString(extFiled5))
-            }
-        })
+        bindSwitch(R.id.setting_private_letter_dialogue) { extFiled5?.push?.conversation?.whisper = it }
 
     }
 
-    private fun editAuthUser(value: String) {
-        // Only a succeeded response updates anything. A failure leaves the local edit in extFiled5
-        // and the switch as the user left it.
+    private fun bindSwitch(viewId: Int, writeFlag: (String) -> Unit) {
+        val switchView = findViewById<SettingItemView>(viewId)
+        switchView.setSwitchListener(object : SettingItemView.OnClickSwitch {
+            override fun onClickSwitch(state: Boolean) {
+                if (updatingSwitches) {
+                    return
+                }
+                // A missing push, interactivity or conversation object makes the safe calls in
+                // writeFlag skip the change, but the request below still goes out.
+                writeFlag(getStateString(state))
+                // The whole extFiled5 is sent on every toggle, so all five flags travel together,
+                // not just the one that changed.
+                editAuthUser(JSON.toJSONString(extFiled5)) {
+                    updatingSwitches = true
+                    switchView.setSwitchState(getStateString(!state))
+                    updatingSwitches = false
+                }
+            }
+        })
+    }
+
+    private fun editAuthUser(value: String, restoreSwitch: () -> Unit) {
         UserRequest.editAuthUserExtField5(value, object : DialogCallback<AuthUserResponse>(this) {
             override fun onResponse(response: SimpleResponse<AuthUserResponse, String>?) {
+                if (response?.succeed() == null) {
+                    // Forget the unsaved edit, or the next toggle would send it again.
+                    extFiled5 = JSON.parseObject(savedSettings, AuthUserResponse.ExtFiled5::class.java)
+                    restoreSwitch()
+                }
                 response?.succeed()?.let {
                     LoginManager.getInstance().updateUser(it)
                     userInfo = LoginManager.getInstance().user
@@ -139,6 +145,8 @@
                         // values the server returned.
                         extFiled5 = userInfo?.extFiledClass;
                     }
+                    savedSettings = JSON.toJSONString(extFiled5)
+                    showSwitches()
                 }
             }
         })
